An `AdSlotView` created with only an activity has no duration of its own, yet it still writes zero seconds into the ad info's `extraValue` and zero milliseconds into the timer config. That discards whatever the parent class prepared and leaves the slot with a timer of no length. A slot created without a duration should keep the parent's `extraValue` and timer length. Slots given a duration, including an explicit zero, must behave as they do today, as must code that assigns a non-zero `durationSeconds` after construction. The timer mode stays 2 in every case.

The class has two constructors, and only one of them takes a duration. `durationSeconds` is a plain `int`, so when a slot is built from the activity alone the field keeps its default of 0. The field's own comment admits the consequence: a zero-millisecond timer. Nothing in the present lines separates "nobody chose a duration" from "somebody chose zero", and that missing distinction is the root of the problem.

Two methods then treat the value as if it had always been chosen. `buildAdInfo` takes the object from `super.buildAdInfo()` and assigns `durationSeconds` to `extraValue` without any condition. `setupTimer` calls the parent first and then overwrites `durationMs` with `durationSeconds * 1000L`, again without any condition. In both places the parent gets to do its work, and in the one-argument case the result is replaced by a zero that carries no information.

Suppose the parent leaves `extraValue` at 5 and `durationMs` at 5000; those figures are only for illustration. A slot made with the one-argument constructor ends up today with `extraValue` 0 and `durationMs` 0. With the new lines both assignments are skipped, so it ends up with 5 and 5000. A slot made with a duration of 3 gets `extraValue` 3 and `durationMs` 3000 under the present lines, and exactly the same under the new ones.

The shortest fix would be to test `durationSeconds > 0` in both methods. I don't want that, because it silently changes what the two-argument constructor means. A caller who passes 0 explicitly gets a zero-length timer now, and may well intend it. It would also start ignoring negative values, which today are passed straight through. Neither of those is the defect I am fixing, so I would rather leave both alone than fold a new input policy into this change.

Another option is to start the field at a sentinel such as -1. That does tell the cases apart, but `durationSeconds` is public, so any code that reads it on a slot without a duration would suddenly see -1 where it sees 0 today. I would have to check every reader to be comfortable with that, and the gain over a separate marker is small. Keeping the field at 0 avoids the question entirely.

So I record the choice in a private boolean, `durationGiven`, which the two-argument constructor sets. The boolean alone is not quite enough, though. Because the field is public and not final, other code may build a slot from the activity and assign the duration afterwards. Today that assignment is honoured as long as it lands before the two methods run, and a check on the boolean alone would break it without any warning.

For that reason the decision sits in a small helper, `hasFixedDuration`, which returns true when the boolean is set or when `durationSeconds` is not 0. A slot built without a duration and later assigned 7 still yields `extraValue` 7 and `durationMs` 7000. The one case I can't recover is a slot built without a duration whose field is later assigned 0: it looks the same as an untouched slot, so it now follows the parent. I accept that, since such code has another way to ask for zero, through the constructor. Both methods ask the same helper, so the ad info and the timer can't disagree about whether the duration applies.

The timer mode needs its own decision. `setupTimer` sets `mode` to 2 right after the duration, and one could argue the two belong together. Nothing in these lines ties the mode to the length, however, and making it conditional would alter how a slot without a duration runs beyond restoring its length. I keep the assignment outside the condition, so the mode is 2 whichever constructor was used, and I say so in a comment to keep a later reader from moving it inside.

The outcome for slots without a duration does depend on the parent. I expect `super.setupTimer()` fills in a usable `durationMs` and `super.buildAdInfo()` a meaningful `extraValue`, but that still has to be checked. If the parent leaves either at zero, the result is no worse than now. The conversion itself is sound and stays as it is: the `1000L` literal widens the product to a long, so large durations don't overflow.

Several comments become false and have to move along with the code. The header says the constructor's duration is copied into the ad info and the timer, which now holds only when there is one. The field comment promises a zero-millisecond timer for the one-argument constructor, which is exactly what stops being true. The remark above `super.setupTimer()` says both the duration and the mode replace the parent's values, and it should now claim that for the mode always and for the duration only when it is fixed.

A test should pin four cases, ideally with a parent setup that produces non-zero values so that a stray overwrite shows. Activity only: `extraValue` and `durationMs` match what the parent set, and `mode` is 2. Duration 3: 3 and 3000. Explicit 0 through the constructor: 0 and 0, which guards against someone simplifying the helper to a comparison with zero. Activity only with the field then assigned 7: 7 and 7000, which guards against dropping the second half of the helper's condition.

@@ -1,8 +1,9 @@
 /*
- * Specialises the rich video activity for a fixed duration. The duration in seconds given at
- * construction is copied into the ad info's extraValue. The timer config receives the same
- * duration in milliseconds, with mode 2. Session callbacks and page lookups go through adData cast
- * to AdSession, keyed by the current ad. When adData or the page pair is null, they do nothing or
+ * Specialises the rich video activity for an optional fixed duration. A duration in seconds given
+ * at construction is copied into the ad info's extraValue, and the timer config receives the same
+ * duration in milliseconds. Without one, both keep the values that the parent class prepared. The
+ * timer mode is 2 in either case. Session callbacks and page lookups go through adData cast to
+ * AdSession, keyed by the current ad. When adData or the page pair is null, they do nothing or
  * return null.
  */
 package sg.bigo.ads.interstitial3;
@@ -23,17 +24,31 @@
 public final class AdSlotView extends BaseRichVideoActivity {
 
   /**
-   * Stays 0 when the one-argument constructor is used, which gives a zero-millisecond timer.
+   * Fixed duration in seconds. Stays 0 when the one-argument constructor is used. That 0 means "no
+   * duration" and is not applied; a non-zero value assigned later is.
    */
   public int durationSeconds;
+
+  /**
+   * True when the duration was passed to the constructor. It tells an explicit 0, which is applied,
+   * from the default 0 of a slot that was never given a duration.
+   */
+  private boolean durationGiven;
 
   public AdSlotView(Activity activity) {
     super(activity);
   }
 
+  /**
+   * Creates a slot with a fixed duration.
+   *
+   * @param durationSeconds the duration in seconds; 0 is applied as given and yields a
+   *     zero-millisecond timer
+   */
   public AdSlotView(Activity activity, int durationSeconds) {
     super(activity);
     this.durationSeconds = durationSeconds;
+    this.durationGiven = true;
   }
 
   @Override
@@ -43,21 +58,27 @@
   @Override
   public final AdInfo2 buildAdInfo() {
     final AdInfo2 adInfo = super.buildAdInfo();
-    adInfo.extraValue = this.durationSeconds;
+    // Without a fixed duration the parent's extraValue stands.
+    if(hasFixedDuration()) {
+      adInfo.extraValue = this.durationSeconds;
+    }
     return adInfo;
   }
 
   @Override
   public final void setupTimer() {
-    // The parent setup runs first, so the duration and mode written next replace whatever it set.
+    // The parent setup runs first. The mode written below always replaces the one it set, the
+    // duration only when this slot has a fixed one.
     super.setupTimer();
 
-    // seconds to milliseconds
     final TimerConfig timer = this.timerConfig;
-    // The 1000L literal makes the product a long, so 3 seconds gives 3000 ms and large values do
-    // not overflow int.
-    timer.durationMs = this.durationSeconds * 1000L;
+    if(hasFixedDuration()) {
+      // Seconds to milliseconds. The 1000L literal makes the product a long, so 3 seconds gives
+      // 3000 ms and large values do not overflow int.
+      timer.durationMs = this.durationSeconds * 1000L;
+    }
 
+    // The mode does not depend on the duration, so it is set either way.
     timer.mode = 2;
   }
 
@@ -100,4 +121,12 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether durationSeconds holds a chosen duration and not just the field default. The field
+   * is public, so a non-zero value assigned after construction counts as chosen too.
+   */
+  private boolean hasFixedDuration() {
+    return this.durationGiven || this.durationSeconds != 0;
+  }
 }
